The order history screen decides what an order type means separately in each place, and those places disagree. When it is opened without an order type, or with one it does not know, the toolbar and tabs show video orders, but the order details dialog shows the call label and icon. A missing type also reaches the pages as the text "null". Treat a missing type as video throughout, and show an unknown type as video in the dialog too, still passing its text on unchanged. Chat, call and video must look and refresh as they do today.

The screen serves three order types, chat, call and video, and it repeats the decision about the type in several places. onCreate picks the toolbar title, tab labels and tab gravity with one if chain, then compares orderType with "call" again for the offscreen page limit. The details dialog has its own chain for the label and icon, and refreshCurrentTab checks for "call" twice more to work out which fragment sits on a page.

The chains do not share a fallback. In onCreate, only "chat" and "call" are tested, and everything else gets the video title and the chat tab labels. In the dialog, "chat" and "video" are tested, and everything else gets R.string.call with the ic_call__new_list icon. For the three known strings both chains agree, so the conflict only appears when the type is missing or unfamiliar.

A missing extra is easy to reach, because onCreate reads it with intent.getStringExtra("orderType").toString(). On a null result, Kotlin's toString gives the four-letter string "null". That value overwrites the field's default of "video", so the default never helps a started activity. The same "null" is then handed to OrderPagerAdapter, which probably uses the type to build its pages or their requests.

Take an intent with no orderType extra. Today orderType becomes "null", the toolbar shows R.string.video_orders, the adapter is built with "null", and an order's dialog is labelled as a call. With the new code orderType is "video", the toolbar title is the same, the adapter is built with "video", and the dialog shows R.string.video_call with ic_video_icon in textOrange.

Now take an unfamiliar string such as "audio". Today the title is the video one and the dialog shows the call label. Afterwards the title is still the video one and the dialog shows the video label as well. The adapter still receives "audio", and the offscreen limit is 3 in both cases.

I could fix the symptom by swapping the last two branches of the dialog chain, so that its else case is video. That leaves the same knowledge spread over separate comparisons, and the next type or the next changed fallback can split them again. One description per type is a better fit, because every difference here is a fixed value: a title, a label array, a gravity, a limit, a dialog label, an icon and an optional tint.

So I want a private enum, OrderKind, with one entry per type and a single lookup that answers VIDEO when no entry carries the string. It stays nested and private because nothing outside the activity needs it. The lookup compares strings exactly, as the present chains do, so "Call" with a capital letter still counts as unfamiliar and still gets the video title.

I keep orderType as a string instead of replacing it with the enum. The pager adapter takes the string, and the review listener in the dialog probably does too. Turning an unfamiliar string into "video" before handing it on could change what those classes do for a value that a caller sends on purpose. Only the absent extra changes, since "null" is an accident of the conversion and not something a caller chooses.

The icon needs care, because the types do not draw it the same way. Chat goes through ViewUtils.loadImageResource and gets no tint, while call and video use setImageResource and then a textOrange tint. I express that with a nullable tint on the entry: null selects the loader, and a colour selects the direct resource plus the tint. Each known type therefore keeps both its icon and the way that icon is set.

The tab settings carry over value for value. Chat and video both use orders_array_chat with GRAVITY_FILL and a limit of 3, and call uses orders_array_call with GRAVITY_START and a limit of 4. I leave the limit as an explicit number on each entry instead of deriving it from the number of labels, because the label arrays are resources and the limit should not move when someone edits them.

In refreshCurrentTab the type is not needed at all. The current code uses it only to choose a cast: page 1 is cast to OrdersInProgressFragment for call and to OrdersHistoryFragment otherwise, and page 2 is split in a similar way. The when that follows already dispatches on the fragment's own class. Looking up the fragment by its tag and letting that dispatch decide gives the same result wherever the cast succeeds today, and it removes the last separate reading of the type.

The tag still has to match today's choice. Pages 0, 1 and 2 use "f0", "f1" and "f2", and every other position, including the null that comes from a missing binding, uses "f3". I treat a missing position as 3 and cap larger ones at 3, which gives the same tags for every position a pager can report. For a call screen on page 1, the tag is "f1" before and after, and the in-progress fragment found there is refreshed by its own branch. The cast that goes away could only fail if the pager put a different fragment on a page than this code expects, and in that case the refresh now follows the fragment that is really there.

The signatures of configureTab and refreshCurrentTab stay as they are. The tab listener calls both of them, and an existing test calls refreshCurrentTab with an activity, so both keep compiling. The comments need attention too: the file header says that the companion helpers read the type, and the adapter comment mentions a tag mapping by type, and neither would be true any more.

Tests should pin the fallback first. An activity started without the extra should show the video title and hand "video" to its adapter, and its dialog should carry the video label; one started with "audio" should also show the video label in the dialog. Beyond that, one case each for chat, call and video should fix the title, tab gravity, offscreen limit and dialog label. A refresh on page 1 of a call screen and of a chat screen should reach the in-progress fragment and the history fragment respectively.

@@ -4,8 +4,9 @@
  * container. onCreate binds the views by hand, then sets the toolbar title, tab labels, tab
  * gravity and offscreen page count for that type, and attaches the tab mediator and refresh
  * listener. The companion helpers take the activity as an argument, so they can read its private
- * tab labels, binding and type to label a tab or reload the visible page. showOrderDetails opens a
- * dialog for one order. The "reviewed" preference flag is reset in onResume, and the review keys
+ * tab labels and binding to label a tab or reload the visible page. showOrderDetails opens a
+ * dialog for one order. OrderKind holds what differs by order type, for the screen and the dialog
+ * alike. The "reviewed" preference flag is reset in onResume, and the review keys
  * are removed in onDestroy.
  */
 package com.syrevo.app.android.activities
@@ -53,6 +54,59 @@
 class OrderHistoryActivity : BaseActivity() {
 
     /**
+     * Everything on this screen that differs by order type. of() matches the type string exactly
+     * and answers VIDEO for any other string, so the toolbar, tabs and details dialog always agree.
+     */
+    private enum class OrderKind(
+        val type: String,
+        val title: Int,
+        val tabLabels: Int,
+        val tabGravity: Int,
+        val offscreenLimit: Int,
+        val detailsLabel: Int,
+        val detailsIcon: Int,
+        // Null leaves the icon in its own colours
+        val detailsIconTint: Int?
+    ) {
+        CHAT(
+            type = "chat",
+            title = R.string.chat_orders,
+            tabLabels = R.array.orders_array_chat,
+            tabGravity = TabLayout.GRAVITY_FILL,
+            offscreenLimit = 3,
+            detailsLabel = R.string.chat,
+            detailsIcon = R.drawable.chat_icon_orange_new,
+            detailsIconTint = null
+        ),
+        // Start gravity lets the larger tab set of calls sit from the left edge
+        CALL(
+            type = "call",
+            title = R.string.call_orders,
+            tabLabels = R.array.orders_array_call,
+            tabGravity = TabLayout.GRAVITY_START,
+            offscreenLimit = 4,
+            detailsLabel = R.string.call,
+            detailsIcon = R.drawable.ic_call__new_list,
+            detailsIconTint = R.color.textOrange
+        ),
+        // Video shares the chat tab labels
+        VIDEO(
+            type = "video",
+            title = R.string.video_orders,
+            tabLabels = R.array.orders_array_chat,
+            tabGravity = TabLayout.GRAVITY_FILL,
+            offscreenLimit = 3,
+            detailsLabel = R.string.video_call,
+            detailsIcon = R.drawable.ic_video_icon,
+            detailsIconTint = R.color.textOrange
+        );
+
+        companion object {
+            fun of(type: String): OrderKind = values().find { it.type == type } ?: VIDEO
+        }
+    }
+
+    /**
      * Built in onCreate from orderType, and asked to notify its data set in onDestroy.
      */
     private var adapter: OrderPagerAdapter? = null
@@ -67,10 +121,10 @@
      */
     private lateinit var tabItems: Array<String>
     /**
-     * onCreate replaces this default; a missing extra becomes the string "null", which matches
-     * neither "chat" nor "call" and so takes the video branch.
-     */
-    private var orderType: String = "video"
+     * Replaced in onCreate when the intent carries a type. The string is kept as it came, even if
+     * OrderKind has no entry for it; what the screen shows for it is decided by OrderKind.of.
+     */
+    private var orderType: String = OrderKind.VIDEO.type
 
     /**
      * Opens a centered dialog for one order, sized to 90% of the screen width (a 1080 px wide
@@ -97,29 +151,7 @@
 
             val currency = AppUtils.getCurrencySymbol(this)
 
-            // Only "chat" and "video" get their own label and icon; any other type, "call"
-            // included, gets the call label and icon.
-            if (orderType == "chat"){
-                dialogBinding.tvCall.text = getString(R.string.chat)
-                ViewUtils.loadImageResource(dialogBinding.ivCall, R.drawable.chat_icon_orange_new, this)
-
-            }else if (orderType == "video"){
-                dialogBinding.tvCall.text = getString(R.string.video_call)
-                dialogBinding.ivCall.setImageResource(R.drawable.ic_video_icon)
-                ImageViewCompat.setImageTintList(
-                    dialogBinding.ivCall,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textOrange))
-                )
-
-            }else{
-                dialogBinding.tvCall.text = getString(R.string.call)
-
-                dialogBinding.ivCall.setImageResource(R.drawable.ic_call__new_list)
-                ImageViewCompat.setImageTintList(
-                    dialogBinding.ivCall,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textOrange))
-                )
-            }
+            showOrderKind(dialogBinding)
 
             // Drop the fractional-seconds part of the timestamp before formatting
             val date =   data.createdDate.toString().split(".")[0]
@@ -216,6 +248,25 @@
 
     }
 
+    /**
+     * Sets the label and icon that tell the order type in the details dialog. An icon without a
+     * tint goes through the image loader; a tinted one is set directly and then coloured.
+     */
+    private fun showOrderKind(dialogBinding: OrderDetailsDialogBinding) {
+        val kind = OrderKind.of(orderType)
+        dialogBinding.tvCall.text = getString(kind.detailsLabel)
+
+        if (kind.detailsIconTint == null) {
+            ViewUtils.loadImageResource(dialogBinding.ivCall, kind.detailsIcon, this)
+        } else {
+            dialogBinding.ivCall.setImageResource(kind.detailsIcon)
+            ImageViewCompat.setImageTintList(
+                dialogBinding.ivCall,
+                ColorStateList.valueOf(ContextCompat.getColor(this, kind.detailsIconTint))
+            )
+        }
+    }
+
     fun hideRefreshing() {
         // Stops the spinner; does nothing if the binding has not been built.
         binding?.swipeOrderHistory?.isRefreshing = false
@@ -229,6 +280,9 @@
     }
 
     companion object{
+        // Highest page index that refreshCurrentTab looks up
+        private const val LAST_PAGE = 3
+
         @JvmStatic
         fun configureTab(activity: OrderHistoryActivity, tab: TabLayout.Tab, position: Int) {
             // Labels a tab from the type-specific string array; a position past the array's end
@@ -238,22 +292,13 @@
 
         @JvmStatic
         fun refreshCurrentTab(activity: OrderHistoryActivity) {
-            val position = activity.binding?.vpOrderHistory?.currentItem
-            val fm = activity.supportFragmentManager
-
-            // ViewPager2 tags its fragments "f" + page index
-            val currentFragment = when (position) {
-                0 -> fm.findFragmentByTag("f0") as OrderHistoryFragment?
-                1 -> if (activity.orderType == "call")
-                    fm.findFragmentByTag("f1") as OrdersInProgressFragment?
-                else
-                    fm.findFragmentByTag("f1") as OrdersHistoryFragment?
-                2 -> if (activity.orderType == "call")
-                    fm.findFragmentByTag("f2") as OrdersHistoryFragment?
-                else
-                    fm.findFragmentByTag("f2") as CompletedOrderHistoryFragment?
-                else -> fm.findFragmentByTag("f3") as CompletedOrderHistoryFragment?
-            }
+            // Without a binding the last page is looked up
+            val position = activity.binding?.vpOrderHistory?.currentItem ?: LAST_PAGE
+
+            // ViewPager2 tags its fragments "f" + page index. Which fragment a page holds depends
+            // on the order type, but the class of the fragment found here already tells that.
+            val currentFragment = activity.supportFragmentManager
+                .findFragmentByTag("f" + minOf(position, LAST_PAGE))
 
             if (NetworkState.isNetworkAvailable(activity)) {
                 // Every branch runs the same three steps: reset the paging start, clear the
@@ -329,36 +374,22 @@
         fetchGifts()
         checkWalletBalance(0,0,false,false,"orderHistory")
 
-        orderType = intent.getStringExtra("orderType").toString()
-
-        // Chat and the video fallback share the chat tab labels and fill the tab width. Call uses
-        // its own labels with start gravity, which lets its larger tab set sit from the left edge.
-        if (orderType == "chat"){
-            setupToolbar(getString(R.string.chat_orders), binding!!.appbar)
-            tabItems = resources.getStringArray(R.array.orders_array_chat)
-            binding!!.tabOrderHistory.tabGravity = TabLayout.GRAVITY_FILL
-
-        }else if (orderType == "call"){
-            setupToolbar(getString(R.string.call_orders), binding!!.appbar)
-            tabItems = resources.getStringArray(R.array.orders_array_call)
-            binding!!.tabOrderHistory.tabGravity = TabLayout.GRAVITY_START
-
-        }else{
-            setupToolbar(getString(R.string.video_orders), binding!!.appbar)
-            tabItems = resources.getStringArray(R.array.orders_array_chat)
-            binding!!.tabOrderHistory.tabGravity = TabLayout.GRAVITY_FILL
-
-        }
+        // A missing extra means video
+        orderType = intent.getStringExtra("orderType") ?: OrderKind.VIDEO.type
+
+        val kind = OrderKind.of(orderType)
+        setupToolbar(getString(kind.title), binding!!.appbar)
+        tabItems = resources.getStringArray(kind.tabLabels)
+        binding!!.tabOrderHistory.tabGravity = kind.tabGravity
 
         // The pager adapter receives the same type string, so its pages line up with the tab
-        // labels chosen above and with the tag mapping in refreshCurrentTab.
+        // labels chosen above.
         adapter = OrderPagerAdapter(orderType,this)
         binding!!.vpOrderHistory.adapter = adapter
 
-        // The limit of 4 for call and 3 otherwise is at least the page count minus one, so each
-        // page's fragment stays created and can be found by its "f" tag when refreshing.
-        val offscreenLimit = if (orderType == "call") 4 else 3
-        binding!!.vpOrderHistory.offscreenPageLimit = offscreenLimit
+        // The limit of each kind is at least its page count minus one, so each page's fragment
+        // stays created and can be found by its "f" tag when refreshing.
+        binding!!.vpOrderHistory.offscreenPageLimit = kind.offscreenLimit
 
         // TabLayoutMediator needs the ViewPager2 adapter set before attach, which is why this
         // comes after the adapter assignment.
